The picture adapter misreports its own contents. `isEmpty` always answers false, even when no photos are stored. `getViewTypeCount` reports zero view types, although the Adapter contract requires at least one. `getItem` returns null for every position, and `getItemId` gives every item the same id. Only the count and the views reflect the stored paths.

Any widget that trusts these answers may misbehave, for example by showing an empty state wrongly, mishandling view recycling, or being unable to tell items apart. Every adapter answer should agree with the fragment's list of photo paths.

A negative position should also be treated as out of range rather than throwing.

This adapter backs the fragment's swiper. The fragment creates it with `swiper.setAdapter(new PictureAdapter(this, scrollPadding))`. Two of its answers come from the fragment's `paths` list, each read while holding the list's monitor: `getCount` returns `fragment.paths.size()`, and `getView` loads the bitmap for `fragment.paths.get(position)`. The other data questions ignore the list. `isEmpty` returns false, `getItem` returns null, `getItemId` returns 0, and `getViewTypeCount` returns 0. The inline comment on `isEmpty` even says it stays false when `paths` has no entries. So the code knows it is inconsistent; nothing about it is accidental.

The cause is that those methods are stubs in a class that implements the `Adapter` interface directly instead of extending a base adapter. The result is an adapter that contradicts itself. With an empty list, `getCount` is 0 while `isEmpty` is false. With a two-path list, `getItem(0)` and `getItem(1)` are both null, and both ids are 0.

The view type count is the most serious part. The Adapter contract asks for at least one view type. Platform list widgets size their recycling pools from this number, and some of them reject an adapter that reports fewer than one. I do not know exactly which widget the swiper is built on; it is probably an AdapterView-like container that reads these values. The count of 0 also sits beside `getItemViewType`, which returns 0 for every position. Under a count of zero, that type index is out of range.

The fix is to make every answer come from the same source the count already uses. `isEmpty` becomes `getCount() == 0`. That reuses the locked size read, so emptiness and count cannot disagree. Java monitors are reentrant, so calling `getCount` from a method that might itself hold the lock later is harmless.

`getViewTypeCount` becomes 1. Every position is built the same way: a match-parent `ImageView` with `FIT_CENTER` and uniform padding. One type is the honest answer, and `getItemViewType`'s 0 is then a valid index into it. I only add a short comment there saying so.

`getItem` returns the stored path at the position, taken under the same monitor with the same bounds check `getView` uses. It returns null outside the list, which mirrors how `getView` leaves such positions without a bitmap. I keep the return type `Object` because the interface fixes it. The path is returned as the list holds it; `getView` casts it to `String`, and callers of `getItem` can do the same.

`getItemId` returns the position, so ids are distinct across items. `hasStableIds` stays false, which is correct. A position-based id does not follow a photo if the list is reordered or an entry is removed, and the adapter says so. A hash of the path string could serve as an id, but two identical paths would collide. A hash would also suggest a stability I do not want to promise while `hasStableIds` is false. Position is the plain, contract-conforming choice.

I considered also making the observer methods real, keeping registered observers in a `DataSetObservable`. That would let the fragment announce changes. But nothing in the fragment would call a notify method yet, so it would be dead code here, and it is a separate feature from reporting the data correctly. The header comment already states that observer registration does nothing. I leave that behaviour and that sentence as they are.

One gap in the bounds check becomes clear once `getItem` and `getView` must share the same range. `getView` tests only `position < this.fragment.paths.size()`. A negative position passes that test and reaches `fragment.paths.get(position)`. That is probably a `java.util.List`, whose `get` throws for a negative index. The comment there promises out-of-range positions leave the image blank "instead of throwing", which is true only on the upper side. I add `position >= 0` to that condition and to the one in `getItem`, and I reword the comment to name both sides.

Some examples of the difference. Take a two-path list. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is the second stored path and `getItemId(1)` is 1. `getItem(3)` stays null, and `getView(3, ...)` still recycles the image and sets no new bitmap. With an empty list, `isEmpty()` changes from false to true, while `getCount()` stays 0. For position -1 in the two-path list, `getView` currently reaches `paths.get(-1)` because -1 < 2. Afterwards it skips the load just as it does for 3.

Things that do not change: the lock is still held around the list reads, and the bitmap is still scaled to `fragment.swiper.getWidth()` and `getHeight()` at call time. The recycling path through `PictureViewFragment.recycleImage` is untouched. `hasStableIds` stays false, and both observer methods stay no-ops. The fragment's construction call keeps compiling because the constructor is unchanged. The changes a caller would notice are the new answers from `isEmpty`, `getViewTypeCount`, `getItem` and `getItemId`, and that a negative position no longer throws. The file header must be updated too. It now describes only count and view lookups as reading the list, and should also say that emptiness and item lookup do, and what item and id mean.

A test should pin these down with a fake fragment holding zero, one and two paths. With no paths, `isEmpty` is true and `getCount` is 0. With two paths, `getItem(i)` returns each stored path and `getItemId(i)` equals `i`. `getItem` returns null for -1 and for 2. `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. A view-level check should confirm that `getView` with -1 or with the list size returns the `ImageView` without throwing and without a new bitmap.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each stored photo path of a PictureViewFragment into a padded, centred
- * ImageView scaled to the swiper's size. The item count and each view lookup read the fragment's
- * paths list while holding that list's monitor. Observer registration does nothing, so this
- * adapter never notifies views of data changes.
+ * ImageView scaled to the swiper's size. The item count, emptiness, item lookup and each view
+ * lookup read the fragment's paths list while holding that list's monitor, so they all agree on
+ * the same contents. Every item is the path stored at its position, identified by that position,
+ * and all views share a single view type. Observer registration does nothing, so this adapter
+ * never notifies views of data changes.
  */
 package com.evernote.hello.ui.capture;
 
@@ -38,8 +40,8 @@
     @Override
     public final boolean isEmpty() {
         
-        // isEmpty is fixed at false, even when paths holds no entries.
-        return false;
+        // Empty exactly when paths holds no entries, matching getCount.
+        return getCount() == 0;
     }
 
     @Override
@@ -51,7 +53,9 @@
     @Override
     public final int getViewTypeCount() {
         
-        return 0;
+        // Every position uses the same ImageView layout, so there is exactly one view type; an
+        // adapter must never report fewer than one.
+        return 1;
     }
 
     @Override
@@ -77,9 +81,9 @@
         PictureViewFragment.recycleImage(image);
         synchronized(this.fragment.paths) {
             
-            // A position at or past the list size, e.g. 3 in a two-path list, leaves the image
-            // without a new bitmap instead of throwing.
-            if(position < this.fragment.paths.size()) {
+            // A negative position, or one at or past the list size, e.g. -1 or 3 in a two-path
+            // list, leaves the image without a new bitmap instead of throwing.
+            if(position >= 0 && position < this.fragment.paths.size()) {
                 
                 // The bitmap is scaled to the swiper's current width and height as read at this
                 // moment.
@@ -96,17 +100,30 @@
     @Override
     public final int getItemViewType(int position) {
         
+        // The single view type reported by getViewTypeCount.
         return 0;
     }
 
     @Override
     public final long getItemId(int position) {
         
-        return 0;
+        // The position itself, so each item gets a distinct id; ids do not follow a path when
+        // paths changes, as hasStableIds reports.
+        return position;
     }
 
     @Override
     public final Object getItem(int position) {
+        
+        synchronized(fragment.paths) {
+            
+            // The stored path at this position, or null for a position outside the list, in the
+            // same way getView leaves such positions without a bitmap.
+            if(position >= 0 && position < fragment.paths.size()) {
+                
+                return fragment.paths.get(position);
+            }
+        }
         
         return null;
     }
